The statement binder only accepts its arguments as an object array. Code that already holds its arguments in a List, Set or other collection has to copy them into an array first. If it passes the collection as it is, binding fails with a ClassCastException before any argument is bound.

The binder should also accept any Iterable of arguments. Each element should bind at a 1-based position in iteration order, with the same per-type rules, error message and index numbering as arrays. Arrays, a missing argument list and unsupported element types should behave exactly as they do today.

Today `a` reads `this.bindArgs`, returns early when it is null, and otherwise casts it to `Object[]` twice: once for the length in the loop header and once per element. Each element goes through the type chain. Null goes to `e`, `byte[]` to `a`, Float and Double to the two `b` overloads, and String to `f` with the value first. The integral types and Boolean are widened to a long for `d`, and anything else throws an IllegalArgumentException that names the bind index. The field is declared as a plain `Object`, and the two-argument constructor takes `Object args`, so nothing at the type level stops a caller from passing a List. The cast is the only thing that limits the shape of the arguments. A caller who builds its arguments in a collection gets a ClassCastException on the first cast, and nothing at all is bound.

What I want is for the binder to accept any Iterable, because a List or Set is the natural way to build up arguments. Elements should bind in iteration order, starting at index 1, so the array path and the collection path number arguments the same way. The per-element rules should not change at all. That includes the inverted argument order for strings, the 1/0 mapping for booleans, and the exact wording of the "Cannot bind ... at index ... Supported types" message.

One option is to branch inside `a`. It would loop over the array with an index, loop over the Iterable with a running counter, and move the type chain into a helper that both loops call. That reindents the whole chain into a new method, and the `continue` in the String branch would become a `return`. It also leaves two loops that have to agree on where numbering starts. I prefer to turn whatever was passed into an `Object[]` once, at the top of `a`, and then keep the existing indexed loop and its body exactly as they are. The type dispatch, the `continue` after the String call, the boolean mapping and the exception text then stay identical. The index arithmetic `index + 1` remains the single place that decides numbering, for both shapes.

The conversion is a small private static helper, `toArgumentArray`. It checks for `Object[]` first and returns it unchanged, so arrays take no copy and keep today's identity. Typed arrays such as `String[]` are also `Object[]` and keep working. A `Collection` is converted with `toArray()`, which gives the elements in iteration order. Any other `Iterable` is walked once into an `ArrayList` and then converted. Anything that is none of these falls through to a plain `(Object[]) args` cast, so a value of some other type still fails with a ClassCastException, just as the cast in the loop header does now. I keep that fallback on purpose rather than throwing a new IllegalArgumentException, because callers may depend on the exception type. A `Map`, for example, is not Iterable and still fails the same way.

Converting up front also has a useful side effect. The collection is read once, before any binding call. If the collection changes later, or if binding throws halfway through, the arguments already bound came from one consistent snapshot, not from a live iterator. For a general Iterable the snapshot also means it is iterated exactly once, which matters for one-shot iterables.

Take an example. With `bindArgs` equal to an array holding `1.5f` and `Boolean.TRUE`, the current code calls `b(1, 1.5f)` and then `d(2, 1L)`. The new code returns the same array from the helper and makes the same two calls. With `bindArgs` equal to a List holding `"a"` and the Integer `5`, the current code throws a ClassCastException at the loop header and binds nothing. The new code calls `f("a", 1)` and then `d(2, 5L)`. With a List holding `null` and then a Character, the new code calls `e(1)` and then throws "Cannot bind x at index 2 ...". That matches the array behaviour the existing comment on the Boolean branch describes, so that comment stays true.

The early return for a null `bindArgs` stays, but its comment talks about "an argument array", which is too narrow once collections are accepted, so I reword it. An empty collection gives an empty array and binds nothing, just like an empty array does now. Null elements inside a collection go through the same `arg == null` branch as null array elements. The class header comment says arguments are read as an `Object[]`, which would no longer be the whole story, so I update it to say that an Iterable is accepted and binds in iteration order. The rest of that paragraph about per-type calls still holds.

Two things are left to check. The no-argument constructor stores a `w0_2` instance in `bindArgs`. Whether that type is Iterable is not something I can assume. If it is not, `a` behaves exactly as before on such an instance. If it does implement Iterable, it would now be iterated instead of failing the cast, and that case needs a look before relying on it. Beyond that, the change needs three imports from `java.util`: `ArrayList`, `Collection` and `List`. The public surface is unchanged: the constructors, `a`, `b`, `c` and the two public fields all keep their names and types.

Tests should pin several things down. An `Object[]` and a List with the same contents must produce the same sequence of calls with the same indices. A Set with a defined iteration order, such as a LinkedHashSet, must bind in that order. A non-Collection Iterable must be read once and bind from index 1. An empty List must produce no calls. An unsupported element in second position in a List must throw with "at index 2" and the unchanged supported-types text. A non-Iterable, non-array value such as a Map must still produce a ClassCastException. A null `bindArgs` must still return without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Holds a statement and its arguments, and binds each argument by type through the object passed
- * to a. Arguments are read as an Object[] and bound at 1-based positions, so the first element
- * goes to index 1. Null, byte[], Float, Double and String each have their own call. Long, Integer,
+ * to a. Arguments are read as an Object[] or as any Iterable (a List, Set or other collection) and
+ * bound at 1-based positions in iteration order, so the first element goes to index 1. Any other
+ * value is still cast to Object[]. Null, byte[], Float, Double and String each have their own
+ * call. Long, Integer,
  * Short, Byte and Boolean are widened to a long and passed to d. b returns the statement as a
  * String.
  */
@@ -11,6 +13,10 @@
 import app.core.k71;
 import app.core.tk1;
 import app.core.w0_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class StatementBinder implements SqlQuery, k71 {
 
@@ -22,11 +28,13 @@
     @Override
     public final void a(v0.d_2 argument) {
         Object args = this.bindArgs;
-        // Without an argument array, nothing is bound.
+        // Without arguments, nothing is bound.
         if (args == null) return;
 
-        for (int index = 0, count = ((Object[]) args).length; index < count; ++index) {
-            Object arg = ((Object[]) args)[index];
+        // Arrays and collections are read into one array first, so both number from index 1.
+        Object[] values = toArgumentArray(args);
+        for (int index = 0, count = values.length; index < count; ++index) {
+            Object arg = values[index];
             int bindIndex = index + 1;
             if (arg == null) {
                 argument.e(bindIndex);
@@ -69,6 +77,29 @@
         }
     }
 
+    /*
+     * Returns the arguments as an array in binding order. Arrays are returned unchanged.
+     * Collections are copied with toArray, and any other Iterable is walked once into a list, so
+     * both bind in iteration order from a single snapshot. Anything else is cast to Object[], so
+     * a value of another type fails with a ClassCastException.
+     */
+    private static Object[] toArgumentArray(Object args) {
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        if (args instanceof Iterable) {
+            List<Object> collected = new ArrayList<>();
+            for (Object arg : (Iterable<?>) args) {
+                collected.add(arg);
+            }
+            return collected.toArray();
+        }
+        return (Object[]) args;
+    }
+
     @Override
     public final String b() {
         return (String) this.statement;
